The playlist screen tests' context menu and share helpers accept broken states without complaint. If a long-press opens no new menu, they quietly read the previous dialog, so a check can pass against a stale menu. A missing "Share" entry becomes a click on position -1, and a share that starts nothing ends in a bare NullPointerException. These cases should fail at once with a message that names the cause.

Today contextMenu(row) long-presses a child of the RecyclerView and casts whatever ShadowDialog.getLatestDialog() returns. Nothing confirms that this dialog came from that long-press. Robolectric keeps the latest dialog across calls, so if the row's long-press opens nothing, the helper returns the dialog from the previous call. In the ringtone test, contextMenu(1) runs again after the phone type becomes PHONE_TYPE_NONE. If that long-press showed nothing, entries() would read the dialog left over from the shareFromRow(1) before it. That list still holds "Set as ringtone", so the mismatch would look like a bug in the ringtone filter rather than a missing menu. Two more gaps exist. A row index past the laid-out children makes getChildAt return null and the helper throws a NullPointerException. A latest dialog that is not an AlertDialog ends in a ClassCastException.

shareFromRow has the same kind of weakness. Its own comment admits that indexOf gives -1 when "Share" is absent, and that -1 goes straight to clickOnItem. Then sent() dereferences getNextStartedActivity(), which is null when no activity started. So a share entry that does nothing surfaces as a NullPointerException on getAction().

I tighten the helpers instead of adding checks to each test. Every test that uses a context menu or a share goes through contextMenu, shareFromRow and sent. Guarding there covers all of them, and no existing assertion changes. In contextMenu I check that the row index lies within getChildCount() and remember the latest dialog before the long-press. Afterwards I require a non-null dialog that differs from the remembered one, is an AlertDialog, and is showing. I compare by reference, because the question is whether a new dialog appeared, not whether it looks like the old one. In shareFromRow I read the entries once, require indexOf("Share") to be non-negative, and put the entry list in the message. In sent I require a started activity before checking its action and type. I keep the file's habit of assertTrue with a != null comparison, as the go-to-current-track test already does. That way no new assert import is needed.

Take two examples. First, shareFromRow(1) when the menu lacks "Share": today clickOnItem(-1) runs and the failure appears later, somewhere unrelated. With the new checks it fails with "No Share entry in [Track info, ...]". Second, a long-press that opens nothing on the second call in the ringtone test: today the stale five-entry list is compared and reported as a list mismatch. Now it fails with "The long-press on row 1 opened no new dialog".

Passing tests stay as they are. Each real long-press builds a fresh dialog, probably a new AlertDialog each time, so the reference check holds, and the showing check holds because nothing dismisses the menu before it is read. I also correct the shareFromRow comment, since -1 can no longer reach the click.

@@ -100,10 +100,18 @@
     /** Long-presses the row: the context menu's entries, as the user sees them. */
     private AlertDialog contextMenu(int row) {
         // Here the row is a child index in the RecyclerView, and the context menu shows up as the
-        // latest AlertDialog.
+        // latest AlertDialog. A row that is not laid out, or a long-press that opens no new dialog,
+        // fails here instead of handing back a missing view or the previous call's menu.
         RecyclerView list = screen.findViewById(R.id.recycler);
+        assertTrue("Row " + row + " is not laid out", row >= 0 && row < list.getChildCount());
+        Object before = ShadowDialog.getLatestDialog();
         assertTrue(list.getChildAt(row).performLongClick());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("The long-press on row " + row + " opened no new dialog", latest != null && latest != before);
+        assertTrue("The context menu of row " + row + " is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     private List<String> entries(AlertDialog menu) {
@@ -118,15 +126,20 @@
     /** The text that "Share" in the row's context menu sends. */
     private String shareFromRow(int row) {
         AlertDialog menu = contextMenu(row);
-        // Clicks "Share" by its position in the dialog's list; when the entry is absent, indexOf
-        // gives -1.
-        shadowOf(menu).clickOnItem(entries(menu).indexOf("Share"));
+        List<String> titles = entries(menu);
+        // Clicks "Share" by its position in the dialog's list; a menu without the entry fails
+        // here rather than clicking position -1.
+        int share = titles.indexOf("Share");
+        assertTrue("No Share entry in " + titles, share >= 0);
+        shadowOf(menu).clickOnItem(share);
         return sent();
     }
 
     private String sent() {
         // The share must be an ACTION_SEND activity with type text/plain; the text is returned.
+        // A share that starts no activity fails with its own message.
         Intent send = shadowOf(screen).getNextStartedActivity();
+        assertTrue("No activity was started for the share", send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
